When the top-up flow's component is injected into a second fragment, clipboard copies move to that fragment and stay there, even after it has gone away while the first one is still in use. There is no way to tell the component that a fragment is finished. Let a fragment be given up, so that copies return to the most recently injected fragment that is still in use. If none is left, the navigator may keep its current target until the next injection. Fragments that are never given up must keep working as today.

The navigator is built lazily and shared, so every fragment that passes through inject ends up with the same ReplenishmentNavigator behind it. That navigator has a single host, and inject assigns the current fragment to it each time. The comment above the assignment states the consequence: clipboard copies go through the most recently injected fragment. That rule is right while fragments only arrive, but it has no counterpart for when one leaves.

Take two fragments, A and B. After inject(A) the host is A, and after inject(B) it is B. If B is then destroyed while A is still in use, the host remains B, because inject is the only place here that assigns it. Copies would go through a dead fragment until somebody injects A again. With the new release function, release(B) finds that B is the latest, drops it and sets the host back to A. If A is released first instead, B is still the latest, so the host does not move and only the record of A disappears.

To go back to an earlier fragment, the component has to remember more than the last one, so I keep an ordered list of injected fragments, oldest first. A single "previous" field would be smaller, but it fails as soon as three fragments are injected and the middle one is released before the last. Reading the earlier fragment back from navigator.host does not work either, since that property only holds the value that was assigned last.

The list holds weak references. Code that uses this component today only calls inject and knows nothing about releasing, so a strong list would keep every such fragment alive as long as the component lives. With weak references, a fragment that is never released can still be collected, and its empty entry is removed the next time the list is cleaned. The navigator's own reference to its host is set exactly as before.

Injecting the same fragment twice needs care. If inject simply appended, the sequence A, B, A would leave two entries for A, and releasing A has to clear both of them. I therefore remove any existing entry for the fragment before adding it at the end. After A, B, A the list is B, A and the host is A, and release(A) then hands the copies to B. The comparison is by identity, because what matters is which fragment instance is meant.

When the released fragment was the only one left, there is nobody to hand the copies to. I leave the host as it is in that case. Clearing it would depend on the navigator accepting an empty host, which still has to be checked in ReplenishmentNavigator, and the next inject overwrites it anyway. The function's documentation says this openly, so nobody assumes that release always detaches the navigator. Releasing a fragment that was never injected, or releasing one twice, finds no matching latest entry and changes nothing.

I add release as a plain public function on the class and leave ReplenishmentFlowComponent alone, so any other implementation of that interface is unaffected. The constructor keeps its single ThemeHost parameter, so ReplenishmentFragment's construction of ReplenishmentPresenter(themeHost) compiles as it does now. The fragment does not benefit until it calls release, most likely from its teardown, and that call belongs in the fragment. Neither function synchronizes access to the list, which is fine as long as both run on the main thread, as fragment lifecycle code normally does.

A test should inject A and then B, release B, and check that the navigator's host is A. It should also release A first and check that the host is still B, and run A, B, A followed by release(A) and expect B. A last case should inject and release a single fragment and confirm that the host is unchanged and that a later inject of another fragment takes over.

@@ -21,6 +21,7 @@
 import defaults.AuthProvider
 import defaults.StoreProvider
 import feature.model.FeatureResolver
+import java.lang.ref.WeakReference
 
 /**
  * The top-up flow's component over the app host (ThemeHost): the flow's own Cicerone on the
@@ -43,6 +44,12 @@
      */
     private val navigator by lazy { ReplenishmentNavigator(flowRouterProvider.get(), host.transactionApi) }
 
+    /**
+     * Fragments injected and not yet released, oldest first. Held weakly, so that a fragment that
+     * is never released is not kept alive by this list.
+     */
+    private val injectedFragments = mutableListOf<WeakReference<ReplenishmentFragment>>()
+
     override val controller: AccountPickerController get() = navigator
     override val accountService: AccountService get() = host.accountService
     override val errorHandler: ErrorHandler get() = host.repository
@@ -60,7 +67,10 @@
         fragment.navigatorHolder = navigatorHolderProvider.get()
         fragment.viewModel = host.transactionApi
         // Overwritten on every inject, so clipboard copies go through the most recently injected
-        // fragment.
+        // fragment until release() hands them back to an earlier one. A repeated inject moves the
+        // fragment to the end of the list.
+        forget(fragment)
+        injectedFragments.add(WeakReference(fragment))
         navigator.host = fragment
         // All three interface keys map to this same component.
         fragment.services = mapOf(
@@ -69,4 +79,29 @@
             JetsRouterDeps::class.java to this,
         )
     }
+
+    /**
+     * Gives up a fragment that is no longer in use. If clipboard copies went through it, they
+     * return to the most recently injected fragment that has not been released.
+     *
+     * When no such fragment is left, the navigator keeps its host until the next inject.
+     */
+    fun release(fragment: ReplenishmentFragment) {
+        val wasLatest = latestFragment() === fragment
+        forget(fragment)
+        if (wasLatest) {
+            latestFragment()?.let { navigator.host = it }
+        }
+    }
+
+    private fun latestFragment(): ReplenishmentFragment? =
+        injectedFragments.mapNotNull { it.get() }.lastOrNull()
+
+    /** Drops the entry of the given fragment, and those of fragments already collected. */
+    private fun forget(fragment: ReplenishmentFragment) {
+        injectedFragments.removeAll { reference ->
+            val injected = reference.get()
+            injected == null || injected === fragment
+        }
+    }
 }
